The promo-code row at the bottom of the cart coupon list can only be submitted by tapping its activate button. When users type a code, the soft keyboard's action key does nothing useful, and Enter on a hardware keyboard is not handled by the row. The keyboard should offer a Done key, and pressing it or Enter should activate the typed code exactly as the button does. That includes the same trimming and the same empty-code toast. A code is one short token, so the field should stay on a single line.

The last row of the adapter, the one at position list.size(), inflates juai_coupon_part and fills cBtn and quan in a fresh Myhold. It gives cBtn a click listener that reads the EditText, trims it, shows the "激活码为空，无法激活" toast for an empty code, and otherwise shows customDialog and posts openId and promoCode through HttpUtils. Nothing is attached to quan itself. The keyboard's action key is whatever the layout gives the field, probably a newline key or a generic action that the adapter ignores. Someone who types a code and presses the natural "done" key on the keyboard gets no response and has to find the button.

I want the keyboard to become a second way to trigger the same activation. It must not send a request of its own. The simplest faithful route is to call partHolder.cBtn.performClick() from an editor-action listener on quan. That runs the existing onClick unchanged, with its trim, empty check, dialog, RequestParams and HttpUtils call with the value 12. It also keeps any press feedback and accessibility events the button produces. I consider pulling the onClick body out into a private method that both listeners call. That would move the whole request block for no behavioural gain and make the two paths easier to drift apart later. Delegating to the button keeps one source of truth.

The Done key appears only if the field is single-line and asks for IME_ACTION_DONE. So in the branch that inflates the activation layout, I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on holder.quan. The layout may already declare something similar, but setting both in code guarantees the behaviour whatever the XML says. Single-line is also correct for a promo code. A pasted newline can no longer end up inside the code. Today a newline at the end would be removed by trim() anyway, but one in the middle would be sent.

The listener has two cases. When actionId is IME_ACTION_DONE it clicks the button and returns true. On a single-line field, Enter on a hardware keyboard arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, typically once for key-down and once for key-up. I activate only on ACTION_DOWN so one press sends one request. I still return true for both events so the up event is not passed on to anything else. Every other action returns false and keeps its default handling.

The listener captures partHolder, the same final copy the click listener uses. The shared holder field is reassigned on every getView call, so capturing partHolder is what keeps the keyboard tied to this row's own button. The javadoc on the holder field currently says only the click listener relies on partHolder. I update it to cover both listeners. The new code needs KeyEvent and EditorInfo, so both imports go in with the other android.view imports. TextView.OnEditorActionListener comes through the existing TextView import.

Here are two examples. Suppose the user types "  AB12 " and presses Done. Today nothing is sent. With the new lines performClick runs the existing onClick, quanStr becomes "AB12", the dialog shows, and promoCode "AB12" is posted. Now suppose the field holds only "   " and the user presses Enter on a hardware keyboard. The key-down clicks the button, the trimmed string has length 0, and the empty-code toast appears with 2222L as before. The key-up is consumed without a second click.

Coupon rows are untouched, as are getCount and getItem, and the constructor keeps its signature. The activity goes on building the adapter as it does now. The request parameters, URL, response type and handler code are exactly what the button already produces, so nothing downstream sees a difference.

A test should check three things. IME_ACTION_DONE on the activation row's EditText should cause exactly one activation request with the trimmed code. A key-down and key-up pair of KEYCODE_ENTER should also yield exactly one request. A blank field should produce the toast and no request. It is also worth asserting that the field reports IME_ACTION_DONE and is single-line after binding.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -94,7 +96,7 @@
 
 	/**
 	 * The holder is stored in a field shared across calls. The activation row copies it into
-	 * partHolder so that its click listener keeps this row's holder.
+	 * partHolder so that its click and keyboard listeners keep this row's holder.
 	 */
 	Myhold holder;
 	@Override
@@ -156,6 +158,9 @@
 				holder = new Myhold();
 				holder.cBtn = (Button) v.findViewById(R.id.favourable_button);
 				holder.quan = (EditText) v.findViewById(R.id.favourable_code);
+				// A single-line field lets the keyboard offer a Done key for the code.
+				holder.quan.setSingleLine(true);
+				holder.quan.setImeOptions(EditorInfo.IME_ACTION_DONE);
 				v.setTag(holder);
 			}
 			final Myhold partHolder = holder;
@@ -183,6 +188,25 @@
 
 				}
 			});
+			// The keyboard's Done key, or Enter on a hardware keyboard, activates the code the same
+			// way as the button, including the empty-code toast.
+			holder.quan.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						partHolder.cBtn.performClick();
+						return true;
+					}
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						// Only the key-down activates, so one press sends one request.
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							partHolder.cBtn.performClick();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 		}
 
 		return v;
